The test helper that records listener callbacks only notices the first thing a listener is told. If MiSocial answers a listener twice, for example with an error and a result, or with the same error from both a dialog's cancel and dismiss paths, every test still passes. A listener completed with null is treated as silence, so the test stalls for about five seconds and then fails with no message. Error descriptions are thrown away, so failures show only a bare code. The tests should require exactly one answer, fail at once and clearly on a null result, and show the error description when a call fails.

Every test here but the activity-result one talks to MiSocial through a SocialResponseListener, and the Answer class is the only thing watching those listeners. Today it keeps two fields, result and errorCode. onRequestComplete overwrites result, and onError overwrites errorCode and drops the description. awaitError idles the main looper for up to 500 rounds of 10 ms. It stops once result or errorCode is non-null. await wraps that and asserts that no error arrived and that the result is not null.

That shape has three weaknesses. The first is that nothing counts callbacks. Once either field is set, the loop stops, and whatever MiSocial does after that goes unseen. A delegate that reports success and then also fires onError from a late background task passes. So does a Google Play dialog whose back press fires both a cancel and a dismiss handler, each ending the login with 405. Getting exactly one answer is the contract a caller of connectToSN, publishFeedOnSN and the others depends on, and no test checks it.

The second is the null case, which the field comment describes openly. Because "answered" is inferred from result != null, a listener completed with null looks the same as one that was never called. The loop runs all 500 rounds, roughly five seconds, and then assertNotNull(result) fails with no message. That is slow and misleading, because the test reads as a timeout when the code actually answered.

The third is smaller. When await fails because an error came, the message is only "error 405". The description MiSocial passed to onError would usually say which step failed, and Answer throws it away.

I want one change in Answer that covers all three, plus a way for the tests to ask for "exactly one answer". Answer gains an answers counter that both callbacks increment, and an errorDescription field that onError fills. The wait loop stops on answers == 0 being false instead of on either field being non-null. A null completion then ends the wait on the first round. await asserts first that some answer came, then that no error came, with the code and description in the message. Last, it asserts the result is not null, with the message "completed with null". That keeps the existing rule that await never returns null, but the failure now arrives quickly and names its cause.

For the exactly-once check, I add awaitOnce and awaitErrorOnce next to await and awaitError. Each waits as before. It then keeps idling the main looper for 20 more rounds of 10 ms and asserts that answers equals 1. The extra rounds matter because some answers come from a background task. A second callback might still be queued or in flight when the first one stops the loop, and checking the counter immediately would miss it. Two hundred milliseconds is a modest price per call, well below the five-second ceiling the existing wait already allows.

I considered a different approach: make await itself insist on a single answer. I keep await and awaitError unchanged in what they accept, for two reasons. Some future test may deliberately drive a listener through a retry. More importantly, the tests shouldn't pay the settle time at every spot without choosing to. Here, though, every wait in this class should be single-answer. So each test moves to the once variants, including the connect helper that most tests go through.

The places that change follow from that. The connect helper returns zid.awaitOnce(), and its comment now says it also fails when the listener is answered more than once. In the Google Play reconnect test, the second connect uses awaitOnce and the lost-account connect uses awaitErrorOnce. In the Google Play error test, the no-dialog failure and the dialog dismissed by back both use awaitErrorOnce. That second case is the likeliest place for a double answer, because a dialog closed by back is both cancelled and dismissed. The friends, feed-and-like, permissions and disconnect tests switch their waits the same way. Tests that reach the network only through connect, such as the restart and export tests, pick up the check through the helper.

Comments have to follow the new behaviour. The field comment on result can no longer say that a null result counts as no answer. It now says result may be null when the listener was completed with null, and that answers is what tracks whether a callback fired. The comment in await changes to say the failure carries the code and the description. The comment in the wait loop still holds, since the loop still stops as soon as either callback has fired. The test comments I touch mention that the answer must come once.

Here is the first example, a listener completed with null. Today the loop sees result == null and errorCode == null on every round, runs all 500 rounds, and assertNotNull(result) then fails with no message after about five seconds. With the change, onRequestComplete sets answers to 1, the loop exits after the first round that runs the callback, the answers > 0 check passes, and the test fails at once with "completed with null".

The second example is a delegate that calls onRequestComplete("42") and, a little later from a background task, onError(405, "token"). Today await sees result "42" and stops. errorCode is still null when assertNull runs, so await returns "42" and the test passes. The later error is never checked. With awaitOnce, the first part behaves the same and returns "42". The settle rounds then let the error land, answers becomes 2, and the test fails with "callbacks fired expected:<1> but was:<2>".

Some edge cases need care. If no callback ever arrives, await still fails after 500 rounds, now on "no answer" instead of a bare assertNotNull, which is the clearer message. awaitErrorOnce with no answer at all fails in the counter assertion with answers 0, where the test's own assertEquals against 405 would have failed anyway. If an error is followed by a result, await already fails on the error, and awaitErrorOnce fails on the count. errorDescription may well be null for some errors, so it appears only in messages and no test asserts on it. The friends test reads friends.result after waiting, which still works because result keeps the last value given.

No check is dropped or loosened. Every existing assertion still runs on the same values. The only differences are the stricter count after each wait and faster, clearer failures, and no production code, saved preference or protocol is touched.

@@ -61,27 +61,38 @@
     /** Keeps what a listener heard. */
     private static class Answer<T> implements SocialResponseListener<T> {
         /**
-         * A null result counts as no answer yet, so a listener completed with null keeps the wait
-         * going until it runs out.
+         * The last result given; it may be null when the listener was completed with null, so
+         * whether a callback fired is told by answers, not by this field.
          */
         T result;
         Integer errorCode;
+        /** The description that came with the last error, kept for failure messages. */
+        String errorDescription;
+        /** How many times either callback fired; a listener should be answered exactly once. */
+        int answers;
 
         @Override
         public void onRequestComplete(T result) {
             this.result = result;
+            answers++;
         }
 
         @Override
         public void onError(int errorCode, String description) {
             this.errorCode = errorCode;
+            this.errorDescription = description;
+            answers++;
         }
 
         /** Runs the main thread until the answer came (some come from a background task). */
         T await() throws InterruptedException {
-            // If an error came instead of a result, this fails with its code in the message.
-            assertNull("error " + errorCode, awaitError());
-            assertNotNull(result);
+            // If an error came instead of a result, this fails with its code and description in
+            // the message.
+            Integer error = awaitError();
+            assertTrue("no answer", answers > 0);
+            assertNull("error " + error + " (" + errorDescription + ")", error);
+            // A listener completed with null ends the wait at once and fails here.
+            assertNotNull("completed with null", result);
             return result;
         }
 
@@ -89,11 +100,38 @@
         Integer awaitError() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about five seconds in all, each running the main looper's
             // pending tasks; it stops as soon as either callback has fired.
-            for (int i = 0; i < 500 && result == null && errorCode == null; i++) {
+            for (int i = 0; i < 500 && answers == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             return errorCode;
+        }
+
+        /** Like await, and then checks that no second answer follows the first. */
+        T awaitOnce() throws InterruptedException {
+            T answer = await();
+            assertAnsweredOnce();
+            return answer;
+        }
+
+        /** Like awaitError, and then checks that no second answer follows the first. */
+        Integer awaitErrorOnce() throws InterruptedException {
+            Integer error = awaitError();
+            assertAnsweredOnce();
+            return error;
+        }
+
+        /**
+         * Keeps running the main looper for 20 more rounds of 10 ms, so that a second callback
+         * still queued or on its way from a background task has time to arrive, then checks that
+         * exactly one came.
+         */
+        private void assertAnsweredOnce() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks fired", 1, answers);
         }
     }
 
@@ -112,12 +150,13 @@
     }
 
     /**
-     * Connects and waits; returns the zid, or fails the test if an error arrived.
+     * Connects and waits; returns the zid, or fails the test if an error arrived or the listener
+     * was answered more than once.
      */
     private String connect(SNID snid, String appId) throws InterruptedException {
         Answer<String> zid = new Answer<String>();
         MiSocial.connectToSN(mActivity, snid, appId, zid);
-        return zid.await();
+        return zid.awaitOnce();
     }
 
     private String connectToFacebook() throws InterruptedException {
@@ -189,15 +228,15 @@
         SocialNetworkDelegate delegate = MiSocial.getInstance().getSocialNetworkDelegate();
         Answer<String> again = new Answer<String>();
         delegate.connectToSN(Globals.AppConstants.Z_LIVE_APP_ID(), null, again);
-        // A second connect while already connected still answers, with the same zid.
-        assertEquals(zid, again.await());
+        // A second connect while already connected still answers, once, with the same zid.
+        assertEquals(zid, again.awaitOnce());
 
         // With the account gone from the device, no token can be had for it.
         shadowOf(AccountManager.get(mActivity)).removeAllAccounts();
         Answer<String> noToken = new Answer<String>();
         delegate.connectToSN(Globals.AppConstants.Z_LIVE_APP_ID(), null, noToken);
-        // The failure arrives through onError with 405, never as a result.
-        assertEquals(Integer.valueOf(405), noToken.awaitError());
+        // The failure arrives once through onError with 405, never as a result.
+        assertEquals(Integer.valueOf(405), noToken.awaitErrorOnce());
     }
 
     @Test
@@ -206,7 +245,7 @@
         Answer<String> noDialog = new Answer<String>();
         // No account was added in this test, so the connection fails without any dialog.
         MiSocial.connectToSN(mActivity, SNID.GooglePlay, Globals.AppConstants.Z_LIVE_APP_ID(), noDialog);
-        assertEquals(Integer.valueOf(405), noDialog.awaitError());
+        assertEquals(Integer.valueOf(405), noDialog.awaitErrorOnce());
 
         // Play services reports itself out of date, and its dialog is dismissed with the back button.
         Answer<String> dismissed = new Answer<String>();
@@ -214,9 +253,10 @@
         ((GooglePlayDelegate) MiSocial.getInstance().getSocialNetworkDelegate()).onConnectionFailed(
                 new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, null));
         // The latest dialog is the one onConnectionFailed raised; backing out of it must end the
-        // login with the same 405.
+        // login with the same 405. A dialog closed by back is both cancelled and dismissed, and
+        // the listener must still hear of it only once.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertEquals(Integer.valueOf(405), dismissed.awaitError());
+        assertEquals(Integer.valueOf(405), dismissed.awaitErrorOnce());
     }
 
     @Test
@@ -225,7 +265,7 @@
         Answer<ArrayList<Friend>> friends = new Answer<ArrayList<Friend>>();
         MiSocial.getFriendsOnSN(mActivity, SNID.Facebook, friends);
         // Both Graph entries come back, whether installed or not.
-        assertEquals(2, friends.await().size());
+        assertEquals(2, friends.awaitOnce().size());
         assertEquals("Ann", friends.result.get(0).mName);
 
         Answer<HashMap<String, ArrayList<Friend>>> sent = new Answer<HashMap<String, ArrayList<Friend>>>();
@@ -234,7 +274,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // The result maps each request id to the friends it went to; here there is one id, for
         // snuid 11.
-        String requestId = sent.await().keySet().iterator().next();
+        String requestId = sent.awaitOnce().keySet().iterator().next();
         assertEquals("Play with me", Graph.get(requestId).getString("message"));
         assertEquals("11", sent.result.get(requestId).get(0).mSNUID);
 
@@ -255,14 +295,14 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         JSONArray feed = Graph.get("me/feed").getJSONArray("data");
         // The id the listener receives is the id of the first entry in me/feed.
-        assertEquals(post.await(), feed.getJSONObject(0).getString("id"));
+        assertEquals(post.awaitOnce(), feed.getJSONObject(0).getString("id"));
         assertEquals("New word", feed.getJSONObject(0).getString("name"));
 
         // Creates a page node so the like has a target.
         Graph.put("page", new JSONObject("{\"id\":\"page\"}"));
         Answer<Boolean> liked = new Answer<Boolean>();
         MiSocial.likeOnSN(mActivity, SNID.Facebook, "page", null, liked);
-        assertTrue(liked.await());
+        assertTrue(liked.awaitOnce());
         // Exactly one like is recorded under page/likes.
         assertEquals(1, Graph.get("page/likes").getJSONArray("data").length());
     }
@@ -273,7 +313,7 @@
         Answer<JSONArray> granted = new Answer<JSONArray>();
         MiSocial.requestNewPublishPermissions(mActivity, new JSONArray().put("publish_actions"),
                 MiSocial.DefaultAudience.FRIENDS, granted);
-        assertTrue(granted.await().toString().contains("publish_actions"));
+        assertTrue(granted.awaitOnce().toString().contains("publish_actions"));
         // The new token is written both to the live session map and to the saved sessions, as the
         // restart check below shows.
         assertEquals(Session.getActiveSession().getAccessToken(), MiSocial.getSessionMap(SNID.Facebook).get("access_token"));
@@ -288,8 +328,8 @@
         // disconnectFromSN names no network; here the Facebook session just connected is the one
         // dropped.
         MiSocial.disconnectFromSN(disconnected);
-        // Success answers 0.
-        assertEquals(0, (int) disconnected.await());
+        // Success answers 0, once.
+        assertEquals(0, (int) disconnected.awaitOnce());
         assertNull(MiSocial.getSessionMap(SNID.Facebook));
         // The saved copy is removed too, so a restart finds no session.
         assertNull(sessionAfterRestart(SNID.Facebook));
